setSourceBitmap and resizeBuffer are harder to follow than their few steps justify: one relies on nested scopes and a bare `this` for the buffer, the other keeps going back to the shared resultBuffer field. Make it obvious which buffer each step uses, without changing behaviour.

In setSourceBitmap the whole body sits inside `sourceBuffer?.run`, so `this` means the ImageBuffer8 and the engine has to be written as `this@PicoreImageEngine`. The ColorTask call passes both, one after the other, and they are easy to confuse. The unqualified `applyTask` and `launchTask` are also looked up on the buffer before the engine, which is a needless trap. resizeBuffer has a milder form of the same problem: it names resultBuffer four times, and the name means the old buffer in the constructor arguments but the new one in the setInputBuffer call.

I want each method to hold its buffer in a named local. In setSourceBitmap, an early return when sourceBuffer is null removes the nesting and lets `this` mean the engine again. Switching from `run` to `let` would also fix the receiver, but it would keep the extra level for a plain null check. I also considered a shared helper for cancelling and relaunching tasks. However, applyBitmap probably has to replace its buffer between those two steps, so I leave task handling alone.

The order of effects must stay as it is: copy the bitmap, cancel the old applyTask, then launch the new one. With sourceBuffer null, the present code skips the block, and the new code returns at the first statement, so neither copies, cancels or launches anything. With a buffer set, both read the field once and use that same instance for the copy and the ColorTask.

For a resultBuffer of 640 by 480, resizeBuffer builds `ImageBuffer8(640, 480, 0)` both before and after, stores it, and hands that instance to the renderer if there is one. resultBuffer is still read before anything is assigned, so calling the method too early still fails at that first read. A test should pin down the null source case, the cancel-before-launch order, and that the renderer receives the same instance that resultBuffer holds.

@@ -41,13 +41,12 @@
 
     override fun setSourceBitmap(bitmap: Bitmap) {
         // Does nothing while no source buffer is set.
-        sourceBuffer?.run {
-            BufferCopier.copy(this, bitmap)
-            // Cancels the pending apply task first, so applyTask always holds the handle of the
-            // latest launch.
-            applyTask?.cancel()
-            applyTask = launchTask(ColorTask(11, this@PicoreImageEngine, this))
-        }
+        val source = sourceBuffer ?: return
+        BufferCopier.copy(source, bitmap)
+        // Cancels the pending apply task first, so applyTask always holds the handle of the
+        // latest launch.
+        applyTask?.cancel()
+        applyTask = launchTask(ColorTask(11, this, source))
     }
 
     override fun applyBitmap(bitmap: Bitmap, callback: () -> Unit) {
@@ -62,10 +61,12 @@
     // Replaces the result buffer with an empty one of the same size.
     fun resizeBuffer() {
         // Reads the current dimensions, so applyBitmap must assign resultBuffer first.
-        resultBuffer = ImageBuffer8(resultBuffer.width, resultBuffer.height, 0)
+        val current = resultBuffer
+        val resized = ImageBuffer8(current.width, current.height, 0)
+        resultBuffer = resized
         // Passes the new buffer to the renderer, if there is one, so it renders from the new
         // buffer.
-        renderer?.setInputBuffer(resultBuffer)
+        renderer?.setInputBuffer(resized)
     }
 
     @JvmField var renderer: EditPipeline? = null
